While quick login runs, the dialog's simulated bar normally stops just short of the end within the first few minutes, yet the dialog can stay open for up to nine. After that only the same status and tip texts keep rotating, so a user cannot tell how long they have waited. Once the bar has stopped, please show the time waited so far next to the status text, in seconds and, from one minute on, in minutes and seconds. While the bar still moves, the status text should stay as it is. Timeouts and closing behaviour must not change.

Two timers drive the dialog. The progress timer adds a random 1 to 5 to `progress` on each 2 s tick, writes the value to the bar and to `tvPercent`, and cancels itself once `progress` is above 95. The tip timer runs for 540000 ms and ticks every 5000 ms. On each tick it moves `timeIndex` on and writes `tips[timeIndex]` to `tvStatus`.

The gap comes from how far apart those two lifetimes are. Assuming the bar starts from zero, it needs at least 20 ticks to pass 95 and at most 96. The first tick comes at once, so the bar stops between roughly 38 s and 190 s after the start. The comment at the cancel says that the dialog then closes only when login finishes or when the tip timer's `onFinish` runs. In the slowest case, that leaves a frozen percentage on screen for five to eight minutes. The status text still rotates, but it goes through the same three entries, so it carries no information about time.

I want the waiting time to appear only when the bar has stopped. While the bar moves, it already signals that something is happening, and a second counter would just compete with it. It also means a login that finishes quickly looks exactly as it does now.

The tip timer is the right source for the number. It keeps running after the progress timer is cancelled, and its `onTick` receives `millisUntilFinished`, so the time waited is the full duration minus that value. Keeping the progress timer alive for this would be worse: its `onFinish` could then run as well as the tip timer's, at about the same moment, and the dialog would be asked to dismiss twice. A third timer would need its own cancellation in `onDestroy`, which is a lot for one text. Counting ticks and multiplying by five would be simple, but it would drift if a tick were late or skipped, whereas the subtraction stays correct.

The subtraction must use the same duration the timer was created with, so I give 540000 a name, `TIP_DURATION_MILLIS`, and use it in both places. The limit of 95 also gets a name, because two decisions now rest on it: when to cancel the progress timer, and when to show the time. I put the comparison in a small `isProgressStopped()` so that the two cannot disagree. It is still strictly greater than 95, so the bar stops exactly where it does today.

Take a tick with 475000 ms left, which is 65 s after the start. It is the fourteenth tick, so the text is `tips[2]`. Today `tvStatus` shows that entry alone, whatever the bar is doing. With the new code and `progress` at 97, it shows the same entry followed by （已等待1分5秒）. If `progress` is only 80 at that moment, the entry appears alone, as before.

Now take a bar that stops early, at 38 s with `progress` at 96. The next tip tick comes at 40 s, with about 500000 ms left, and the text ends with （已等待40秒）. Minutes are left out while they are zero, because "0分40秒" would read oddly. At exactly 60 s the text says 1分0秒, which is slightly stiff but clear. A value of 95 does not count as stopped, so no time is shown for it.

The time moves in steps of about five seconds, because the status text is only written on a tip tick. I accept that: the purpose is to show that the wait is still running and how long it has lasted, and a text that changes every second would draw more attention than it deserves. Integer division drops the milliseconds, so a tick that comes slightly late still shows the expected second. The count starts with the tip timer, so a dialog whose view is recreated would probably begin again from zero together with its timers.

Nothing changes for callers. `newInstance` keeps its two parameters, and the existing call, which passes the order's id and gid, compiles as before. The only visible difference is the longer status text. Its layout probably has room for it, but I still have to check on a narrow screen that `tvStatus` wraps or fits and does not cut off the time. The comment at the top of the file describes what the second timer shows, so it needs to mention the waiting time too.

A test should pin down the text for a given `progress` and remaining time: the plain entry at 95, the entry with seconds at 96 and 500000 ms left, and the entry with minutes and seconds at 475000 ms left. It is also worth checking that the progress timer still stops on the first value above 95, since that condition moves into the shared function.

@@ -2,9 +2,10 @@
  * Shows a loading dialog that cannot be dismissed by touching outside it while
  * WXQuickLoginVM.quickLogin runs for the orderId and gid given to newInstance. Two nine-minute
  * CountDownTimers drive the display. One moves a simulated progress bar every 2 s. The other
- * rotates the status text and the tip messages from the view model every 5 s. When the view model
- * reports that login finished, the bar jumps to 100%, a close event is posted on LiveEventBus and
- * the dialog dismisses.
+ * rotates the status text and the tip messages from the view model every 5 s, and adds the time
+ * waited so far to the status text once the bar has stopped. When the view model reports that
+ * login finished, the bar jumps to 100%, a close event is posted on LiveEventBus and the dialog
+ * dismisses.
  */
 package com.bz.zh.ui.fastlogin
 
@@ -28,6 +29,17 @@
     }
 
     companion object {
+        /**
+         * Full run time of the tip timer. The waited time is this value minus the time the timer
+         * has left, so the timer must be created with it.
+         */
+        private const val TIP_DURATION_MILLIS = 540000L
+
+        /**
+         * The simulated bar stops at the first value above this one.
+         */
+        private const val PROGRESS_STOP_THRESHOLD = 95
+
         /**
          * initView reads both arguments with !!, so each one must be supplied here.
          */
@@ -89,7 +101,7 @@
                     progress += (1..5).random()
                     binding.progressBar.progress = progress
                     binding.tvPercent.text = "$progress%"
-                    if (progress > 95) {
+                    if (isProgressStopped()) {
                         // After this cancel, this timer's onFinish never runs, so the dialog
                         // closes when login finishes or when the tip timer's onFinish runs.
                         countDownTimer?.cancel()
@@ -97,7 +109,7 @@
                 }
             }.start()
         tipTimer =
-            object : CountDownTimer(540000, 5000) {
+            object : CountDownTimer(TIP_DURATION_MILLIS, 5000) {
                 override fun onFinish() {
                     dismissWithoutStateLoss()
                 }
@@ -106,7 +118,7 @@
                     // The index is incremented before use and reset after the last tip, so ticks
                     // show tips 1, 2, 3, 1 and so on; tips[0] appears only as the starting text.
                     timeIndex++
-                    binding.tvStatus.text = tips[timeIndex]
+                    binding.tvStatus.text = buildStatusText(tips[timeIndex], millisUntilFinished)
                     if (timeIndex == tips.size - 1) {
                         timeIndex = 0
                     }
@@ -132,6 +144,31 @@
         )
     }
 
+    /**
+     * Tells whether the simulated bar has gone as far as it does before login finishes.
+     */
+    private fun isProgressStopped(): Boolean {
+        return progress > PROGRESS_STOP_THRESHOLD
+    }
+
+    /**
+     * Returns the tip alone while the bar still moves. Once the bar has stopped, the time waited
+     * since the tip timer started is added; for example, with 475000 ms left the text ends with
+     * "（已等待1分5秒）". Minutes are left out while they are zero.
+     */
+    private fun buildStatusText(tip: String, millisUntilFinished: Long): String {
+        if (!isProgressStopped()) return tip
+        val waitedSeconds = (TIP_DURATION_MILLIS - millisUntilFinished) / 1000
+        val minutes = waitedSeconds / 60
+        val seconds = waitedSeconds % 60
+        val waited = if (minutes > 0) {
+            "${minutes}分${seconds}秒"
+        } else {
+            "${seconds}秒"
+        }
+        return "${tip}（已等待${waited}）"
+    }
+
     override fun initData() {
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
